The no-internet banner jumps when the connection flickers. If it is halfway through closing and the connection drops again, it snaps to nothing and grows again from zero. If the banner is already fully shown and the "offline" signal comes again, it collapses to zero and regrows. Every call also takes the full duration, even when only a few pixels are left to go.

An interrupted banner should turn round smoothly from the height it has reached, in the share of the time that is left. A call for the state the banner is already in should leave it alone.

Today `CustomVisibility` keeps a small `State` in the banner's tag: the height from its layout and the running `ValueAnimator`. Every `expand` and `collapse` first calls `stop`, which cancels that animator. `expand` then always sets the layout height to 0 and animates from 0 to the target over the full duration. `collapse` animates from `view.getHeight()` to 0 over the full duration.

Two details cause the jumps. First, `ValueAnimator.cancel()` also fires `onAnimationEnd`, and the end listener applies the final state: it sets the visibility and puts back `state.layoutHeight`. So a collapse that is cancelled by a new `expand` makes the banner GONE and resets its height before `expand` starts again from 0. Second, `expand` has no idea the banner may already be open. Take a banner that opens to 120 px. If it is caught at 60 px while collapsing and `expand(view, 500)` is called, it snaps to 0 and then grows to 120 over 500 ms. If it is already fully open, a repeated `expand(view, 500)` squeezes it to 0 and grows it back over 500 ms. All callers pass 500 and react to connectivity changes, so repeated calls for the same state are likely.

I will make cancellation leave the banner where it stands. The end listener gets an `onAnimationCancel` override that sets a flag, and `onAnimationEnd` returns early when that flag is set. The final visibility and the layout height then come back only when an animation really finishes. The height the animator last wrote into the layout params stays in place, and the next call reads it as its starting point.

For that, `stop` needs to report whether something was running. I split it in two. `stateOf` keeps the old job of creating the tag on first use and returns the `State`. `stop(State)` cancels the animator only if `isStarted()` is true, and returns whether it did. I use `isStarted()` rather than `isRunning()` because it covers the whole span from `start()` to the end, whatever the start delay. Both helpers are private, so no caller is affected.

`expand` now returns at once when nothing was interrupted and the banner is already VISIBLE. Otherwise it measures the target as before. It starts from the current layout height if it interrupted an animation, and from 0 if not. `collapse` returns at once when nothing was interrupted and the banner is already GONE. Otherwise it starts from the current layout height if it interrupted something, and from `getHeight()` if not. I keep the check to GONE, not "not VISIBLE", so an INVISIBLE banner still collapses to GONE as it does today. Neither early return changes where a banner ends up. An open banner already has its layout height and VISIBLE, and a GONE banner stays GONE.

For the pacing I store the full open height in `State`. `expand` sets it to its target, and a collapse that starts from rest sets it to the height it starts from. A new `share` helper gives the duration times the distance left, divided by that full height. It is capped at the given duration, and falls back to the full duration if the full height is not positive, so a zero-height banner cannot divide by zero. In the 120 px example, the banner caught at 60 px now grows from 60 to 120 in 250 ms instead of snapping to 0. A collapse caught at 30 px after opening closes from 30 to 0 in 125 ms. An opening animation interrupted by another `expand` just carries on towards the target from where it is.

Some edge cases need care. The target measured on a turn-around might be smaller than the current height if the text changed. `share` uses the absolute distance, and the animator moves downwards correctly. The height read from the layout params during an interruption is always a real pixel value, because the start of each animation already writes its first value. The reset to a WRAP_CONTENT value of -2 now happens only at a genuine end. The class comment has to change, since it says a new call simply stops the running animation. The `State` comment also gains the full height.

A test should pin down several things with a fixed 120 px banner. An `expand` on an open banner leaves the height and visibility untouched, and a `collapse` on a GONE banner does nothing. A collapse interrupted at 60 px reverses from 60 with half the duration. After any uninterrupted end, the layout height is the original layout value and the visibility is the requested one.

@@ -8,47 +8,84 @@
 
 /**
  * Shows or hides a banner by animating its height over the given duration in milliseconds. At
- * the end the banner gets back the height it has in its layout; collapse leaves it GONE. A new
- * call stops the banner's running animation first, as the connection may change again quickly.
+ * the end the banner gets back the height it has in its layout; collapse leaves it GONE. As the
+ * connection may change again quickly, a new call turns a running animation round from the
+ * height the banner has reached, taking only the share of the duration that is left of the way.
+ * A call for the state the banner is already in, with no animation running, does nothing.
  */
 public class CustomVisibility {
 
     /**
-     * Kept in the banner's tag: its layout height and its running animation.
+     * Kept in the banner's tag: its layout height, its full open height and its running animation.
      */
     private static class State {
         int layoutHeight;
+        int fullHeight;
         ValueAnimator animator;
     }
 
     public static void expand(final TextView view, int duration) {
-        State state = stop(view);
+        State state = stateOf(view);
+        boolean interrupted = stop(state);
+        if (!interrupted && view.getVisibility() == View.VISIBLE) {
+            return;
+        }
         int width = ((View) view.getParent()).getWidth();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // A banner with a fixed height in its layout opens to that height, else to its text.
         int target = state.layoutHeight > 0 ? state.layoutHeight : view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
+        // A banner caught collapsing opens again from the height it has reached.
+        int from = interrupted ? view.getLayoutParams().height : 0;
+        state.fullHeight = target;
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, state, 0, target, duration, View.VISIBLE);
+        animateHeight(view, state, from, target, share(duration, from, target, target),
+                View.VISIBLE);
     }
 
     public static void collapse(final TextView view, int duration) {
-        State state = stop(view);
-        animateHeight(view, state, view.getHeight(), 0, duration, View.GONE);
+        State state = stateOf(view);
+        boolean interrupted = stop(state);
+        if (!interrupted && view.getVisibility() == View.GONE) {
+            return;
+        }
+        // A banner caught opening closes from the height it has reached.
+        int from = interrupted ? view.getLayoutParams().height : view.getHeight();
+        if (!interrupted) {
+            state.fullHeight = from;
+        }
+        animateHeight(view, state, from, 0, share(duration, from, 0, state.fullHeight), View.GONE);
     }
 
-    private static State stop(TextView view) {
+    private static State stateOf(TextView view) {
         if (!(view.getTag() instanceof State)) {
             State state = new State();
             state.layoutHeight = view.getLayoutParams().height;
             view.setTag(state);
         }
-        State state = (State) view.getTag();
-        if (state.animator != null) {
-            state.animator.cancel();
+        return (State) view.getTag();
+    }
+
+    /**
+     * Stops the banner's running animation where it stands and tells whether there was one.
+     */
+    private static boolean stop(State state) {
+        if (state.animator == null || !state.animator.isStarted()) {
+            return false;
         }
-        return state;
+        state.animator.cancel();
+        return true;
+    }
+
+    /**
+     * The part of the duration for the way from one height to another, out of the full height.
+     */
+    private static int share(int duration, int from, int to, int fullHeight) {
+        if (fullHeight <= 0) {
+            return duration;
+        }
+        return (int) Math.min(duration, (long) duration * Math.abs(to - from) / fullHeight);
     }
 
     private static void animateHeight(final TextView view, final State state, int from, int to,
@@ -59,8 +96,19 @@
             view.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation leaves the banner where it stands for the next one.
+                if (canceled) {
+                    return;
+                }
                 view.setVisibility(endVisibility);
                 view.getLayoutParams().height = state.layoutHeight;
                 view.requestLayout();
